The web view tests prove too little. The Show test checks that both meteogram links are somewhere on the page, but not that they appear in the order of the numbered url extras. Nothing covers Show with a single checked place. The search round trip checks only the count in the returned result, not which URLs it carries. It also never confirms that the restarted web view displays the new selection. A regression in ordering, in numbering of a partial selection, or in the restart could pass unnoticed. The tests should pin each of these down.

Today the Show test checks the configure screen's intent for a count of 2, with STOCKHOLM in YRWidget_url0 and OSLO in YRWidget_url1. It then builds a YRWidgetWebView from that intent and asserts that the HTML contains each linked image. The two contains checks say nothing about where the images sit. If the web view read the url extras backwards, or laid the images out in some other order, both checks would still pass. The comment in that test promises the URLs come "in that order", so the page should be held to the same order.

Every case here uses the link markup, the anchor with the yr.no content path, the prefixed id, and then the image source. The literal is repeated for each place and is easy to get subtly wrong. I want a small static helper beside page() that builds it from an id and a URL. The existing assertions can then compare against exactly the same string the new ones use. page() itself stays untouched, because another test class calls WebViewTest.page on a web view it builds and depends on getting the HTML back as now.

For the ordering, I take the two link strings and assert that the Stockholm link's indexOf is smaller than the Oslo link's. With places 0 and 1 checked, the intent holds url0 as STOCKHOLM and url1 as OSLO. The page should therefore contain the 2-2673730 link before the 1-72837 link. If the order were reversed, the Stockholm index would be larger and the check would fail. The existing contains checks stay, so a missing link still fails on its own message rather than through a confusing index of -1.

The second gap is a partial selection. The comment says the count extra tells the web view how many numbered url extras to read. That implies the numbering is dense from zero, whatever places are checked. A new test checks only place 1 through the same show helper. It then expects a count of 1 and OSLO under YRWidget_url0, not under YRWidget_url1. Renumbering must close the gap left by the unchecked Stockholm. The page built from that intent must contain the Oslo link and no trace of the STOCKHOLM URL. That last check needs assertFalse, so the import joins the other static assertions.

I considered also asserting that YRWidget_url1 is absent in the single-place intent. The count already tells the web view where to stop, though, so a leftover extra would not be a visible fault. Checking that the page has no Stockholm image is the outcome a user would see.

The search round trip currently stops at the count of the result. The result decides what the restarted web view shows, so I add the same URL checks the Show test makes. After show(configure, 0, 1), url0 must be STOCKHOLM and url1 must be OSLO. I also make the before and after difference visible. The first web view is built with only OSLO, so right after setup its page must not contain STOCKHOLM. At the end, after the web view has started the result intent and is finishing, I build a fresh YRWidgetWebView from that same result intent. Its page must now carry both the Stockholm and the Oslo links. That is what the header comment means by the web view restarting with the new selection. Until now the test only showed that an intent was started, not that it yields the new page.

Building the restarted activity directly from result should be sound. The test already asserts that result equals the next started activity, and Robolectric sets the component on the intent it builds from. The restarted web view reads the same count and url extras the Show path produces. That works only because the configure screen fills the result the same way it fills the Show intent, which is probably true since both come from the same show handling.

The options and about test needs nothing. Its checks are already specific, and nothing in the gaps above touches it. The header comment still describes the file accurately, but it should mention the single-place case and the check of the restarted page. I extend it by a sentence so a reader knows what the round trip now proves.

As an example, with places 0 and 1 checked, the Show page is checked today only for containing both links. Under the new lines, the Stockholm link must also come first. With place 1 alone there is no check today. Under the new lines, the intent must carry count 1 with OSLO as url0, and the page must show Oslo without any Stockholm image. No existing assertion is dropped or loosened; each new one only narrows what passes.

@@ -4,11 +4,13 @@
  * checks that the web view's menu items open search, options and the about dialog. The search
  * round trip runs in a set order: the web view starts the configure screen for a result, that
  * screen finishes with its own intent, and the result is fed back so the web view restarts with
- * the new selection.
+ * the new selection. A Show with a single checked place must number its URL from zero, and the
+ * restarted web view must really show the places that came back from the search.
  */
 package se.vallara.YRWidgetLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
         return shadowOf((WebView) view.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The markup of one meteogram image wrapped in a link to the place's page with the given id. */
+    static String link(String id, String url) {
+        return "<A HREF=https://www.yr.no/en/content/" + id + "><IMG SRC=" + url;
+    }
+
     @Test
     public void showOpensTheWebViewWithEveryCheckedMeteogram() throws Exception {
         // Checking places 0 and 1 gives two URLs in that order; the count extra tells the web view
@@ -46,14 +53,31 @@
         String page = page(Robolectric.buildActivity(YRWidgetWebView.class, intent).setup().get());
         // Each image is wrapped in a link to the place's page, with the id prefixed 2- for
         // Stockholm and 1- for Oslo.
-        assertTrue(page, page.contains("<A HREF=https://www.yr.no/en/content/2-2673730><IMG SRC=" + STOCKHOLM));
-        assertTrue(page, page.contains("<A HREF=https://www.yr.no/en/content/1-72837><IMG SRC=" + OSLO));
+        String stockholm = link("2-2673730", STOCKHOLM);
+        String oslo = link("1-72837", OSLO);
+        assertTrue(page, page.contains(stockholm));
+        assertTrue(page, page.contains(oslo));
+        // The images follow the order of the url extras, Stockholm first.
+        assertTrue(page, page.indexOf(stockholm) < page.indexOf(oslo));
+    }
+
+    @Test
+    public void showWithOneCheckedPlaceOpensOnlyThatMeteogram() throws Exception {
+        // Only place 1 is checked, so its URL is numbered from zero and the count is 1.
+        Intent intent = show(configure(0), 1);
+        assertEquals(1, intent.getIntExtra("YRWidget_url_count", 0));
+        assertEquals(OSLO, intent.getStringExtra("YRWidget_url0"));
+
+        String page = page(Robolectric.buildActivity(YRWidgetWebView.class, intent).setup().get());
+        assertTrue(page, page.contains(link("1-72837", OSLO)));
+        assertFalse(page, page.contains(STOCKHOLM));
     }
 
     @Test
     public void searchMenuHandsTheCheckedPlacesBackAndTheWebViewOpensThem() throws Exception {
         Intent first = new Intent(context, YRWidgetWebView.class).putExtra("YRWidget_url_count", 1).putExtra("YRWidget_url0", OSLO);
         YRWidgetWebView view = Robolectric.buildActivity(YRWidgetWebView.class, first).setup().get();
+        assertFalse(page(view), page(view).contains(STOCKHOLM));
         shadowOf(view).clickMenuItem(R.id.option_search);
         ShadowActivity.IntentForResult search = shadowOf(view).getNextStartedActivityForResult();
         // This extra marks the configure screen as opened from the web view, so on Show it
@@ -65,12 +89,19 @@
         assertTrue(configure.isFinishing());
         Intent result = shadowOf(configure).getResultIntent();
         assertEquals(2, result.getIntExtra("YRWidget_url_count", 0));
+        assertEquals(STOCKHOLM, result.getStringExtra("YRWidget_url0"));
+        assertEquals(OSLO, result.getStringExtra("YRWidget_url1"));
 
         // Feeding the result back makes the web view start that same intent and finish, so the new
         // selection replaces the old page.
         shadowOf(view).receiveResult(search.intent, Activity.RESULT_OK, result);
         assertEquals(result, shadowOf(view).getNextStartedActivity());
         assertTrue(view.isFinishing());
+
+        // The restarted web view shows the new selection, Stockholm included.
+        String page = page(Robolectric.buildActivity(YRWidgetWebView.class, result).setup().get());
+        assertTrue(page, page.contains(link("2-2673730", STOCKHOLM)));
+        assertTrue(page, page.contains(link("1-72837", OSLO)));
     }
 
     @Test
